The index manager can sort VM, machine and physical host IDs, but it always hands back every ID it was given. Callers that only want the first few results, such as the busiest hosts or the newest VMs for a summary view, have to sort everything, then cut the list down and copy it themselves, and each caller does this its own way. Please let callers ask the index manager for at most N sorted IDs for all three resource kinds. The existing sort calls and their results must stay exactly as they are, and `IndexMgrI` must keep compiling unchanged.

`IndexMgr` has three sort operations. `sortVMIDs` takes a `VMSortType`, a collection of VM IDs and a `desc` flag. `sortMachineIDs` takes a `MachineSortType` and a collection of machine IDs. `sortPIDs` takes a `PhysicalHostSortSpec` and a list of host IDs. Each one returns a list holding every ID it received, in sorted order. None of them can return only the head of the ordering. A caller that wants "the first ten" has to take the whole result, call `subList` and decide whether to copy it. That job belongs in the index manager, which owns the sorting policy.

The interface is implemented by `IndexMgrI`, which `IndexMgrFactory` creates as a singleton. If I add abstract methods to the interface, `IndexMgrI` stops compiling, and this change has to work without touching the implementation. So the new operations will be default methods. They build on the sort methods that already exist. They sort through the existing call and then keep only the leading part. This assumes the module builds with Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this lands.

I considered adding an `offset` as well, to get full paging. That widens the API with no caller asking for it, and "first N" covers the summary and dashboard cases. Paging can come later as another overload. I also considered letting a `null` or zero limit mean "no limit". Overloading the meaning of zero is confusing, though, and the existing methods already return everything. So a caller that wants everything keeps calling the existing method. In the new methods zero means exactly zero results.

Each new method has the same name as the one it extends and takes one extra trailing `int maxResults`. Keeping the name means code completion shows the two side by side, and the resource-specific arguments stay in the same order. For VMs the new method keeps the `desc` flag, so a caller can ask for the top N from either end. Machines have no descending option today, and I am not adding one here, because that is a separate concern. Host sorting takes its direction from `PhysicalHostSortSpec`, whatever that holds, and I pass the spec through unchanged.

A negative `maxResults` is a caller error. I reject it with an `IllegalArgumentException` that names the bad value. I check it before sorting, so a bad argument does not cost a full sort first. The message reads "maxResults must not be negative: " followed by the value. For -1 it becomes "maxResults must not be negative: -1".

When the sorted list has no more than `maxResults` entries, I return it exactly as the existing method produced it. Then asking for more than exist costs nothing extra and gives the same object a plain sort would. When it is longer, I return `new ArrayList<...>(sorted.subList(0, maxResults))`. Returning the bare `subList` view would tie the caller to the backing list: structural changes to either side would lead to `ConcurrentModificationException` or odd results. A short copy is cheap and safe. This needs a `java.util.ArrayList` import, which the interface does not have yet. `List` and `Collection` are already imported.

Taking the head of a full sort is O(n log n) instead of the O(n log k) a bounded heap would give. Bounded heaps need access to the comparators, which live in the implementation and are not exposed through this interface. For the index sizes this manager handles, sorting and then truncating is fine. An implementation can still override the default method with something smarter later without any caller changing.

Take an example with five VM IDs whose sorted order under some `VMSortType` is A, B, C, D, E, ascending. Today `sortVMIDs(type, ids, false)` returns [A, B, C, D, E], and a caller that wants three must truncate it itself. With the new method, `sortVMIDs(type, ids, false, 3)` returns a fresh list [A, B, C]. With `desc` set to true and the same limit it returns the first three of whatever the existing descending sort produces. That is probably [E, D, C]. `sortVMIDs(type, ids, false, 10)` returns the same list instance as `sortVMIDs(type, ids, false)`, because five is not more than ten. `sortVMIDs(type, ids, false, 0)` returns an empty `ArrayList`.

For machines, with four IDs sorted as M1, M2, M3, M4, `sortMachineIDs(type, ids, 2)` gives [M1, M2]. For hosts, `sortPIDs(spec, ids, 1)` gives a one-element list holding whatever host sorts first under `spec`. Passing `null` for the ID collection is still forbidden, because the existing sort methods document that it may not be null. The new methods inherit that rule, and their javadoc says so. I do not add a separate null guard, since the existing call already applies whatever check the implementation has.

Nothing about the existing methods changes: not their signatures, not their results, not their comments. The callers I know of, such as the test calling `filterMachineIDsByFilterSpec` and the example calling `updateVMInIndex` and `filterPhysicalHostIDsByFilterSpec`, do not touch sorting and keep working. `IndexMgrI` keeps compiling, because it does not have to implement the new methods.

A test should pin down several cases through `IndexMgrFactory`'s instance. A limit smaller than the input returns exactly that many IDs, in the same order as the head of the unlimited sort. A limit equal to or larger than the input returns the same elements as the unlimited sort. A limit of zero returns an empty list. A negative limit throws `IllegalArgumentException`. The returned truncated list can be changed without affecting a fresh unlimited sort. Each of the three resource kinds should get at least the truncation case, and the VM case should cover both values of `desc`.

@@ -12,6 +12,7 @@
 import com.platform.vmo.common.vmMgr.VMFilterSpec;
 import com.platform.vmo.common.vmMgr.VirtualMachineID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -143,6 +144,32 @@
 			Collection<VirtualMachineID> vmIDs, boolean desc);
 
 	/**
+	 * Sorts VMs in vmIDs according to sortType and returns at most maxResults
+	 * of them, taken from the head of the sorted order. vmIDs may not be null.
+	 * 
+	 * @param sortType
+	 * @param vmIDs
+	 * @param desc
+	 * @param maxResults
+	 *            the largest number of IDs to return; must not be negative
+	 * @return the first maxResults sorted VM IDs, or all of them if there are
+	 *         no more than maxResults
+	 */
+	public default List<VirtualMachineID> sortVMIDs(
+			VMOConstants.VMSortType sortType,
+			Collection<VirtualMachineID> vmIDs, boolean desc, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException(
+					"maxResults must not be negative: " + maxResults);
+		}
+		List<VirtualMachineID> sorted = sortVMIDs(sortType, vmIDs, desc);
+		if (sorted.size() <= maxResults) {
+			return sorted;
+		}
+		return new ArrayList<VirtualMachineID>(sorted.subList(0, maxResults));
+	}
+
+	/**
 	 * Sorts Machines in machineIDs according to sortType. machineIDs may not be
 	 * null;
 	 * 
@@ -152,6 +179,32 @@
 	 */
 	public List<MachineID> sortMachineIDs(VMOConstants.MachineSortType sortType,
 			Collection<MachineID> machineIDs);
+
+	/**
+	 * Sorts Machines in machineIDs according to sortType and returns at most
+	 * maxResults of them, taken from the head of the sorted order. machineIDs
+	 * may not be null.
+	 * 
+	 * @param sortType
+	 * @param machineIDs
+	 * @param maxResults
+	 *            the largest number of IDs to return; must not be negative
+	 * @return the first maxResults sorted machine IDs, or all of them if there
+	 *         are no more than maxResults
+	 */
+	public default List<MachineID> sortMachineIDs(
+			VMOConstants.MachineSortType sortType,
+			Collection<MachineID> machineIDs, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException(
+					"maxResults must not be negative: " + maxResults);
+		}
+		List<MachineID> sorted = sortMachineIDs(sortType, machineIDs);
+		if (sorted.size() <= maxResults) {
+			return sorted;
+		}
+		return new ArrayList<MachineID>(sorted.subList(0, maxResults));
+	}
 
 	/**
 	 * Sorts PhysicalHosts in objIDs according to sortSpec. objIDs may not be
@@ -164,4 +217,30 @@
 			PhysicalHostSortSpec sortSpec,
 			List<PhysicalHostID> objIDs);
 
+	/**
+	 * Sorts PhysicalHosts in objIDs according to sortSpec and returns at most
+	 * maxResults of them, taken from the head of the sorted order. objIDs may
+	 * not be null.
+	 * 
+	 * @param sortSpec
+	 * @param objIDs
+	 * @param maxResults
+	 *            the largest number of IDs to return; must not be negative
+	 * @return the first maxResults sorted host IDs, or all of them if there
+	 *         are no more than maxResults
+	 */
+	public default List<PhysicalHostID> sortPIDs(
+			PhysicalHostSortSpec sortSpec,
+			List<PhysicalHostID> objIDs, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException(
+					"maxResults must not be negative: " + maxResults);
+		}
+		List<PhysicalHostID> sorted = sortPIDs(sortSpec, objIDs);
+		if (sorted.size() <= maxResults) {
+			return sorted;
+		}
+		return new ArrayList<PhysicalHostID>(sorted.subList(0, maxResults));
+	}
+
 }
